The service selection screen forgets what the user did whenever it restarts itself, as it probably does after a language switch. The EPG scale group goes back to the first radio even if another scale was picked, so the screen can contradict the user's choice. If no service is stored, the service picker also opens by itself again, although the user may have just dismissed it.

Please keep the picked EPG scale on display, and let the picker open by itself only once per visit, also when the platform re-creates the screen. A fresh visit should behave as it does today.

The root of the problem is in `recreate`. It does not use the platform's own re-creation, but builds a plain `Intent` for `SelectionServiceActivity`, starts it and finishes the current instance. The new instance therefore gets no saved state, and the intent has no extras. Everything that the old instance knew about the visit is lost at that moment.

Two things in `onCreate` depend on that lost knowledge. The first is the EPG scale group, which always starts with `secondRadioGroup.check(R.id.radio_1)`. The second is the block under `if (!isLoaded)`, which starts the picker whenever `updateServiceDisplay` finds no service. Both are right for a first visit, and both are wrong for a screen that the user is already working in.

The scale case is the more misleading one. The default is checked before `EpgScaleCheckedListener` is attached, so the listener hears nothing about the reset. The listener probably stored or applied the scale when the user tapped it, which means that the setting can still hold the user's choice while the screen shows `radio_1`. The first radio group also gets a `LocaleRadioListener`, and that class casts its activity to `SelectionServiceActivity`. I infer that it does so in order to call `recreate` after a language change, which would make this an ordinary path and not a rare one.

Take a user who checks another radio in the second group, say one with id B, and then switches the language. At present the new instance runs `check(R.id.radio_1)`, so B is no longer shown. With the new code, the old instance puts B into the intent under `KEY_EPG_SCALE_ID`, the new instance finds a view with that id inside the group, and it runs `check(B)`. On a first visit the extras are null, the lookup yields `View.NO_ID`, and the result is `R.id.radio_1` as before.

For the picker, take a user without a stored service who backs out of the picker and then switches the language. At present `isLoaded` is false in the new instance, so the picker covers the screen again. With the new code, the first instance has set `pickerAutoOpened` to true, the value travels as `KEY_PICKER_AUTO_OPENED`, and the condition `!isLoaded && !pickerAutoOpened` is false. The user stays on the screen. On a fresh visit the flag is false and the picker opens exactly as it does now.

The platform can also re-create the screen, for example after a configuration change, and then `savedInstanceState` is set. The picker block ignores that bundle today, so a screen re-created without a service starts the picker again, possibly while an earlier picker is still above it in the task. I want both routes to carry the same facts. One function, `writeScreenState`, fills a `Bundle`. `onSaveInstanceState` calls it for the platform route, and `recreate` calls it for the extras of its intent.

Reading needs an order of preference, and `savedInstanceState ?: intent.extras` gives the right one. The intent stays with an activity when the platform re-creates it, so an instance started by `recreate` may hold extras that are older than the user's last tap. The saved bundle is written later, so it has to win. When `recreate` starts a new instance there is no saved bundle, and the extras are used.

I considered dropping the override and calling `super.recreate()`, since the platform would then restore the views. However, the existing comment says that the override exists to start a fresh instance without the switch animation, and I do not want to trade that away. Reading the scale back from wherever `EpgScaleCheckedListener` keeps it would be another way, but it ties this screen to the storage behind the listener and does nothing for the picker. Static fields in the companion would survive `recreate`, but they would also leak from one visit into the next within the same process.

The restored scale id needs one check. `RadioGroup.check` accepts any id, and an id that matches no child would leave the group with nothing checked. `findScaleId` therefore falls back to `R.id.radio_1` when the value is `View.NO_ID` or when the group has no view with that id. The first case also covers a group that had no checked radio when the state was written. The check still happens before the listener is attached, so restoring a scale does not notify `EpgScaleCheckedListener`, just as setting the default does not.

I set the flag only where the screen starts the picker on its own. A tap on the first frame is the user's decision and does not need to be counted, because the flag answers just one question: has this screen already opened the picker unasked? The flag also stays true if the user dismisses the picker. That is the intention, since the second condition would be pointless if a dismissal cleared it. A new visit that starts from `IntroActivity` uses its own intent, so it begins with the flag unset.

Three comments would become false or incomplete and have to follow. The file header says that the picker opens automatically when no service is found, the comment above the scale group speaks only of the default, and the closing comment in `updateServiceDisplay` says that a false result makes `onCreate` open the picker. The return value itself stays the same, and so does the function's signature. The comment in `recreate` should also mention the state that the fresh instance now receives.

A test should start the activity without a service and expect one picker launch. It should then call `recreate` and expect the next instance to launch none. A second test should check a radio other than `radio_1`, call `recreate`, and verify that the same radio is checked in the new instance. The same two checks are worth repeating with a platform re-creation, preferably after a `recreate`, so that old extras and a newer saved bundle compete. Finally, an extra with an id that is not in the group should end with `radio_1` checked.

@@ -3,7 +3,9 @@
  * opens SelectionServiceMainActivity for a result. The second frame opens MainActivity only when a
  * usable service is stored in ServiceInstance. updateServiceDisplay fills in the labels from
  * ServiceInstance; it runs in onCreate, and again when the picker returns RESULT_OK. When it finds
- * no service, the picker opens automatically.
+ * no service in onCreate, the picker opens automatically, but only once per visit to this screen.
+ * That fact and the checked EPG scale are handed on whenever the screen is created again, either by
+ * the platform or by recreate.
  */
 package com.renritix.tvmaster.view.selection
 
@@ -29,7 +31,20 @@
 		 * Used by both picker launches and matched in onActivityResult.
 		 */
 		const val REQUEST_CODE = 0
+
+		/**
+		 * Id of the checked EPG scale radio, handed from one instance of this screen to the next.
+		 */
+		private const val KEY_EPG_SCALE_ID = "KEY_EPG_SCALE_ID"
+
+		/**
+		 * Whether the picker has already opened by itself during this visit.
+		 */
+		private const val KEY_PICKER_AUTO_OPENED = "KEY_PICKER_AUTO_OPENED"
 	}
+
+	// Set when onCreate opens the picker on its own; a tap on the first frame does not count.
+	private var pickerAutoOpened = false
 
 	override fun createViewBindingInflater(): (LayoutInflater) -> ActivitySelectionServiceBinding {
 		return ActivitySelectionServiceBinding::inflate
@@ -47,6 +62,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setActionBar(supportActionBar!!)
+
+		// The saved state is newer than the extras that recreate put into the intent, so it is
+		// preferred. Both are null on a fresh visit.
+		val screenState: Bundle? = savedInstanceState ?: intent.extras
+		pickerAutoOpened = screenState?.getBoolean(KEY_PICKER_AUTO_OPENED, false) ?: false
 
 		binding.apply {
 
@@ -68,9 +88,9 @@
 
 			firstRadioGroup.setOnCheckedChangeListener(LocaleRadioListener(this@SelectionServiceActivity, 0))
 
-			// Same order here, so the default radio_1 is set without notifying
-			// EpgScaleCheckedListener.
-			secondRadioGroup.check(R.id.radio_1)
+			// Same order here, so the restored scale, or the default radio_1, is set without
+			// notifying EpgScaleCheckedListener.
+			secondRadioGroup.check(findScaleId(screenState))
 			secondRadioGroup.setOnCheckedChangeListener(EpgScaleCheckedListener())
 
 			secondFrame.setOnClickListener {
@@ -92,7 +112,10 @@
 
 		// 선택된 서비스가 없으면 서비스 선택 화면 띄움.
 		val isLoaded: Boolean = updateServiceDisplay()
-		if (!isLoaded) {
+		// Only once per visit, so a dismissed picker does not come back when the screen is created
+		// again.
+		if (!isLoaded && !pickerAutoOpened) {
+			pickerAutoOpened = true
 			val intent: Intent = Intent(this, SelectionServiceMainActivity::class.java)
 			intent.putExtra("KEY_FIRST", true)
 			startActivityForResult(intent, REQUEST_CODE)
@@ -100,10 +123,38 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		writeScreenState(outState)
+	}
+
+	/**
+	 * Writes what the next instance of this screen has to know about the current visit.
+	 */
+	private fun writeScreenState(state: Bundle) {
+		state.putInt(KEY_EPG_SCALE_ID, binding.secondRadioGroup.checkedRadioButtonId)
+		state.putBoolean(KEY_PICKER_AUTO_OPENED, pickerAutoOpened)
+	}
+
+	/**
+	 * Returns the id of the scale radio to check at the start: the one in state, or radio_1.
+	 */
+	private fun findScaleId(state: Bundle?): Int {
+		val id = state?.getInt(KEY_EPG_SCALE_ID, View.NO_ID) ?: View.NO_ID
+		// An id from outside the group would leave it with no radio checked.
+		if ((id == View.NO_ID) || (binding.secondRadioGroup.findViewById<View>(id) == null))
+			return R.id.radio_1
+		return id
+	}
+
 	override fun recreate() {
 		// Starts a fresh instance and finishes this one instead of the platform recreate;
-		// overridePendingTransition(0,0) suppresses the switch animation.
+		// overridePendingTransition(0,0) suppresses the switch animation. The fresh instance gets
+		// no saved state, so the screen state travels in the intent.
+		val state = Bundle()
+		writeScreenState(state)
 		val i = Intent(this, SelectionServiceActivity::class.java)
+		i.putExtras(state)
 		startActivity(i)
 		finish()
 		overridePendingTransition(0,0)
@@ -128,7 +179,7 @@
 			}
 		}
 		// Returns false only when getMyService returned null, which makes onCreate open the
-		// picker.
+		// picker unless it has already opened by itself during this visit.
 		return bSuccess
 	}
 }
